Opening the operation definition form for a bill type that already has many stored operations does far more work than it needs to. Rows are created one at a time, the entry collection is looked up again for every record, and every new row is stamped with the bill type id by the add-row handler before the loading code writes the stored value over it. That cost grows with each stored operation and is paid on every form open. Loading should create and fill the rows with less repeated work, and leave exactly the same rows and values as today.

The form-open path is `afterCreateNewData`. It asks `getData(billtypeid)` for the stored operations of the current bill type and then walks the result. For each record it calls `dataModel.createNewEntryRow("entryentity")`, fetches the entry collection again through `dataModel.getDataEntity().get("entryentity")`, writes the stored `entryid` into property index 0 of row `i`, and then makes three `setValue` calls for `operationnumber`, `operationname` and `billtypeid` on row `i`. When nothing is stored, it creates one row and sets only `billtypeid` from the field as an `Integer`.

The cost is not in any single step but in how often each step runs. Every `createNewEntryRow` is a separate row insertion on the model, and every insertion fires `afterAddRow`. This plugin handles that event: for any row in `entryentity` it calls `model.setValue("billtypeid", String.valueOf(billtypeid), e.getInsertRow())`. During loading that write is pure waste, because a few lines later the loop overwrites the same cell with the stored `billtypeid`. The stored value equals the field anyway, since the query filters on `billtypeid = param`. So every stored record costs one extra insertion event and one extra `setValue`, each with its own change notification. On top of that, the entry collection lookup sits inside the loop even though the collection object never changes, and `col.get(i)` is evaluated four times per record.

I want the loading path to do three things differently. It should create all rows for the stored records with a single `batchCreateNewEntryRow("entryentity", count)` call on the model instead of `count` separate calls. It should read the entry collection once, after the rows exist, and take each stored record into a local `DynamicObject` once per iteration. And it should stop the `afterAddRow` handler from stamping rows while the stored operations load, because the loading code fills those rows itself.

For the last point I use a private boolean field, set to true before rows are created in `afterCreateNewData` and reset in a `finally` block. `afterAddRow` checks it next to the entry name. I chose a flag over other options the code suggests. One alternative is to drop the `billtypeid` write from the loading loop and let `afterAddRow` do it. That would change the value written from the stored item to `String.valueOf(billtypeid)` and could change its type, which the task does not ask for. Another is to check `getInsertRow()` against the loaded count, but that is fragile once rows are created in one batch. The flag leaves the user-facing behaviour of `afterAddRow` untouched: a row the user adds later, when the flag is false, is still stamped exactly as today.

The `finally` matters. If `getData` succeeds but a `setValue` throws part-way through, the flag must not stay true. Otherwise every row the user adds afterwards would silently lose its bill type id. Reset in `finally`, the worst case is the same partial load as today.

I keep the `setValue` calls for the three visible fields rather than writing straight into the row objects. `setValue` converts values to the field types. The existing code relies on that: the else branch passes an `Integer` and `afterAddRow` passes a `String` to the same `billtypeid` field. Writing raw stored values into the row could store a mismatched type. The direct `set(0, ...)` for the entry id stays as it is, since that was never routed through the model.

Row positions need care. The old loop creates row `i` and then immediately writes to index `i` of the collection and to row `i` through `setValue`. The new code creates all `count` rows first and then writes indexes `0` to `count - 1`. Those are the same positions the old loop wrote to, in the same order, so the loaded rows end up identical. I deliberately keep `i` as the index rather than switching to the indexes the batch call returns. Switching would change which rows receive data if the entry ever starts with default rows, and that would be a behaviour change outside this task.

The else branch moves inside the same `try`, so its single `createNewEntryRow` no longer triggers the `String` stamp from `afterAddRow`. Today that row receives `String.valueOf(billtypeid)` and then `Integer.valueOf(billtypeid)` through `setValue`. From now on it receives only the second write. The last write wins in both cases, so the final cell value is unchanged. The branch's own comment stays true, and I only rewrap it for the deeper indentation.

Take a bill type with three stored operations. Today that means three row insertions, three `afterAddRow` calls each doing one `setValue`, three lookups of the entry collection, twelve `col.get` calls, and nine `setValue` calls from the loop, for twelve `setValue` calls in all. With the new lines it means one batch insertion, no stamping from `afterAddRow`, one collection lookup, three `col.get` calls and nine `setValue` calls. With zero stored operations, today gives one insertion and two `setValue` calls on `billtypeid`, and the new lines give one insertion and one. The rows, their ids and their field values are the same in both cases.

The comments need attention too. The block comment that says each stored record gets its own row and that `entryid` goes into index 0 stays accurate. I extend it to say the rows are created together and the collection is read once. The comment above the `afterAddRow` condition says rows the user adds later get the bill type at once. That is still true, but it now also has to say that rows created while stored operations load are left to the loading code. The new field gets a short Javadoc in the style of the two existing ones.

Nothing else in the file needs to change. `closedCallBack`, `getBilloperation` and `getParam` do not run in this loop. `getData` is private and keeps its signature, and I could not find outside callers of this class that depend on it.

A test should load a bill type with several stored operations and check four things. Row `k` should carry the `entryid`, `operationnumber`, `operationname` and `billtypeid` of stored record `k`. No row should be created beyond the stored count. A row the user adds afterwards should still get `String.valueOf(billtypeid)` in `billtypeid`. A second case with no stored operations should check that exactly one row exists with the bill type filled in. It is also worth forcing an exception during loading and then checking that a later added row is still stamped.

@@ -41,6 +41,12 @@
      * message instead of opening the picker.
      */
     private String entityKey = null;
+
+    /**
+     * True while stored operations are being loaded into the entry, so that afterAddRow leaves the
+     * new rows to the loading code instead of stamping each one first.
+     */
+    private boolean loadingStoredRows = false;
 
     @Override
     public void initialize() {
@@ -114,25 +120,35 @@
     public void afterCreateNewData(EventObject e) {
         IDataModel dataModel = this.getModel();
         DynamicObjectCollection col = getData(billtypeid);
-        // Each stored record gets its own row, in query order. Its "entryid" is written into the
-        // row's first property, set by index 0, so the row takes the stored entry's id instead of
-        // a new one.
-        if (col.size() != 0) {
-            for (int i = 0; i < col.size(); i++) {
-                dataModel.createNewEntryRow("entryentity");
+        int count = col.size();
+        // While the stored operations load, afterAddRow leaves the new rows alone, because this
+        // method fills every one of them itself.
+        loadingStoredRows = true;
+        try {
+            // Each stored record gets its own row, in query order. All rows are created in one call
+            // and the entry collection is read once. Each record's "entryid" is written into the
+            // row's first property, set by index 0, so the row takes the stored entry's id instead
+            // of a new one.
+            if (count != 0) {
+                dataModel.batchCreateNewEntryRow("entryentity", count);
                 DynamicObjectCollection collection = (DynamicObjectCollection) dataModel.getDataEntity().get("entryentity");
-                // 此处要将表id的赋值
-                collection.get(i).set(0, col.get(i).getItem("entryid"));
-                dataModel.setValue("operationnumber", col.get(i).getItem("operationnumber"), i);
-                dataModel.setValue("operationname", col.get(i).getItem("operationname"), i);
-                dataModel.setValue("billtypeid", col.get(i).getItem("billtypeid"), i);
+                for (int i = 0; i < count; i++) {
+                    DynamicObject stored = col.get(i);
+                    // 此处要将表id的赋值
+                    collection.get(i).set(0, stored.getItem("entryid"));
+                    dataModel.setValue("operationnumber", stored.getItem("operationnumber"), i);
+                    dataModel.setValue("operationname", stored.getItem("operationname"), i);
+                    dataModel.setValue("billtypeid", stored.getItem("billtypeid"), i);
+                }
+            } else {
+
+                // With no stored operations, one blank row is created with only the bill type
+                // filled in.
+                int rowindex = dataModel.createNewEntryRow("entryentity");
+                dataModel.setValue("billtypeid", Integer.valueOf(billtypeid), rowindex);
             }
-        } else {
-
-            // With no stored operations, one blank row is created with only the bill type filled
-            // in.
-            int rowindex = dataModel.createNewEntryRow("entryentity");
-            dataModel.setValue("billtypeid", Integer.valueOf(billtypeid), rowindex);
+        } finally {
+            loadingStoredRows = false;
         }
     }
 
@@ -142,8 +158,8 @@
 
         String entryName = e.getEntryProp().getName();
         // Rows that the user adds later receive the bill type id at once, matching the loaded and
-        // picked rows.
-        if ("entryentity".equalsIgnoreCase(entryName)) {
+        // picked rows. Rows created while stored operations load are filled by that loading code.
+        if ("entryentity".equalsIgnoreCase(entryName) && !loadingStoredRows) {
             IDataModel model = this.getModel();
             model.setValue("billtypeid", String.valueOf(billtypeid), e.getInsertRow());
         }
